The disk-cache and local-file streams that OutInputStream builds cannot honour mark. Their reset always reopens the source at its first byte, whatever position was marked. Code that reads a header, marks, reads further and resets lands at byte 0, while the byte-array and generic streams return to the mark. toBytes has the same split: on these streams it leaves the reader at the start rather than where it began.

Reset on the reopening streams should return to the marked position, or to the first byte when nothing was marked, so all sources behave alike.

Today OutInputStream forwards every stream call to mInputStream. Two subclasses override only reset. DiskCacheInputStream's reset calls reloadSnapshot, which closes the current stream and opens a fresh snapshot. LocalFileInputStream's reset calls reloadFile, which closes the stream and opens the file again. Their mark is still the inherited forwarder, so it sets a mark on a BufferedInputStream that is thrown away on the next reset. The class comment says so plainly: reading restarts at the first byte whatever was marked.

This matters because the factories promise one abstraction over several sources, and the rest of the program treats them alike. For fromBytes the inner stream is a ByteArrayInputStream, and for fromInputStream it is either a mark-capable stream or a BufferedInputStream. Both honour mark and reset. Only the two reopening kinds differ. A decoder that sniffs a few bytes, marks, probes further and resets gets the right position from a byte array but the wrong one from a file.

toBytes shows the same split. It calls mark(mLength), reads to the end and resets in finally. Its comment admits that the subclasses reopen from byte 0 instead. Take a 10-byte file from fromLocalFile that has already been read for 4 bytes. toBytes returns the 6 remaining bytes, and afterwards the next read yields the file's byte 0 rather than its byte 4. For a 10-byte byte array in the same state, the next read yields byte 4.

Reopening is the right primitive for these sources, and I want to keep it. A snapshot stream or file stream cannot rewind by itself. Relying on BufferedInputStream's mark would mean buffering up to the read limit. For toBytes that limit is mLength, so a file-sized buffer would be held in memory. That is what the reopen design avoids. So reset should still reopen, and then skip forward to the mark. To do that the stream must know its position, which means counting bytes as they pass through read and skip.

The code itself suggests a lazier path: record the position in each subclass's mark and skip in each subclass's reset. That would copy the same counting read, read-array, read-range and skip overrides into both subclasses, and they would drift apart. Instead I introduce one abstract nested base that both extend. It tracks mPosition and mMarkPosition, overrides the four reading methods to count, records the position in mark, reports markSupported as true, and implements reset once. The only thing each source supplies is how to reopen itself, as an abstract reopen method. The existing reloadSnapshot and reloadFile bodies become those implementations almost unchanged.

The counting overrides are simple. Single-byte read adds one unless it returns -1. The range read adds a positive count. The array read delegates to the range read, so a single place counts bulk reads; toBytes uses read(buf) and goes through it. Skip adds whatever the inner skip reports. Mark ignores the read limit, because a reopened source can always be walked forward again. The InputStream contract allows reset to succeed past the read limit, so honouring it more generously breaks no caller.

Reset calls reopen, sets the position to 0, and walks forward to mMarkPosition. BufferedInputStream.skip may return fewer bytes than asked, or even zero, without meaning end of stream. So the loop retries skip for the remainder. When skip returns zero it falls back to a single read: a real byte advances the position by one, and -1 ends the loop. That last case covers a file that shrank or a cache entry rewritten shorter since the mark. The stream then rests at the new end, and later reads return -1. That seems more honest than throwing.

If reopen leaves mInputStream null, reset returns right after clearing the position. This happens when a cache entry has been evicted; for a deleted or unreadable file, reopen throws instead, leaving mInputStream null. The old reset had the same outcome: a null stream, and for the disk cache mLength 0. Later reads fail as they do today. I keep that, since guarding against use of a dead stream is a separate concern.

Initial values keep the no-mark case intact. mMarkPosition starts at 0, so reset without any earlier mark reopens and skips nothing. That is exactly the old behaviour. The constructors still reopen once up front. They now call reopen in place of reloadSnapshot or reloadFile and still print and swallow the IOException. The field initialisers for the counters run before the subclass constructor body, so the first open happens with both counters at zero.

Take the 10-byte file again, read 4 bytes, mark, read 3 more, reset. Under the present lines the next read returns the byte at offset 0. Under the new lines reset reopens, skips 4, and the next read returns the byte at offset 4; length() still reports 10, since reopen refreshes it. In the toBytes example the result is still the 6 remaining bytes, but afterwards the stream sits at offset 4, where toBytes started, instead of at 0.

That last point changes what a caller sees. Someone who reads part of a file stream and then calls toBytes now finds the reader back at the starting position, not at the start of the file. This matches fromBytes and fromInputStream and what the toBytes comment says it is for. For the common case, toBytes on a fresh stream, the mark is at 0 and nothing changes. Known callers that get OutInputStream build it with fromBytes or fromInputStream, which this work does not touch, so their results stay the same.

Comments have to follow the code. The class header says the subclasses reopen rather than rewind a mark, and the toBytes comment says they reopen from byte 0; both would become false. The javadoc on each subclass describes reset as restarting at the first byte, and the reloadSnapshot note needs to sit on its new method name. I rewrite these to say that reset reopens the source and skips to the mark. I leave the remark about mLength and mInputStream in reloadFile, which still holds.

markSupported was already true for these streams, because it forwarded to a BufferedInputStream. Returning true directly keeps that answer and no longer depends on the inner stream. mark becomes synchronized like reset, so a mark and a reset on two threads do not interleave their reads of the counters. The parent's forwarders stay as they are for plain instances.

A test should create a temporary file of known bytes through fromLocalFile. It should read a few bytes, mark, read more, reset, and assert the next byte is the one at the mark. It should also reset without a mark and expect byte 0. It should call toBytes after a partial read and check both the returned slice and the position afterwards. Finally it should truncate the file between mark and reset and expect reads to return -1 rather than throw. A matching disk-cache case would need a DiskLruCache in RequestEnvironment, which is probably set up the same way in existing tests, though that still has to be checked.

@@ -3,8 +3,8 @@
  * call to the wrapped stream. Factories build instances from a byte array, any stream, a
  * DiskLruCache entry or a local file. They return null when the input is empty or cannot be
  * opened. toBytes reads the whole content through a pooled buffer and then resets, so the stream
- * can be read again. The disk-cache and file subclasses implement reset by reopening their source
- * rather than rewinding a mark.
+ * can be read again. The disk-cache and file subclasses count the bytes they read and implement
+ * reset by reopening their source and skipping forward to the marked position.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -68,7 +68,8 @@
         byte[] buf = null;
         try{
             // Marks the current position with the recorded length as read limit so that reset in
-            // finally can rewind to it. The subclasses instead reopen from byte 0.
+            // finally can rewind to it. The subclasses ignore the read limit; they reopen their
+            // source and skip back to the same position.
             mark(mLength);
             buf = mPool.getBuffer(MAX_BUFFER_STREAM_SIZE);
             int length;
@@ -211,32 +212,110 @@
     }
 
     /**
-     * Reads the value at index 0 of a DiskLruCache snapshot. reset closes the current stream and
-     * opens a new snapshot, so reading restarts at the first byte whatever was marked.
-     */
-    static class DiskCacheInputStream extends OutInputStream {
+     * Base for the streams that can reopen their source. The read position is counted as bytes
+     * are read or skipped; mark remembers it, and reset reopens the source and skips forward to
+     * the marked position. Without a mark, reset returns to the first byte.
+     */
+    abstract static class ReopenableInputStream extends OutInputStream {
+
+        /** Bytes read or skipped since the source was last opened. */
+        protected long mPosition = 0;
+        /** Position recorded by mark; 0 until mark is called. */
+        protected long mMarkPosition = 0;
+
+        /**
+         * Closes the current stream if any and opens the source again from its first byte,
+         * refreshing mLength. Leaves mInputStream null when the source can no longer be opened.
+         */
+        protected abstract void reopen() throws IOException;
+
+        @Override
+        public int read() throws IOException {
+            int value = mInputStream.read();
+            if(value != -1){
+                mPosition++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            int count = mInputStream.read(buffer, byteOffset, byteCount);
+            if(count > 0){
+                mPosition += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = mInputStream.skip(byteCount);
+            if(skipped > 0){
+                mPosition += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // The source can always be reopened, so the read limit does not bound the mark.
+            mMarkPosition = mPosition;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            reopen();
+            mPosition = 0;
+            if(mInputStream == null){
+                return;
+            }
+            while(mPosition < mMarkPosition){
+                long skipped = mInputStream.skip(mMarkPosition - mPosition);
+                if(skipped > 0){
+                    mPosition += skipped;
+                } else if(mInputStream.read() != -1){
+                    mPosition++;
+                } else {
+                    // The source is now shorter than the marked position; stay at its end.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value at index 0 of a DiskLruCache snapshot. reset opens a new snapshot and skips
+     * forward to the marked position, or stays at the first byte when nothing was marked.
+     */
+    static class DiskCacheInputStream extends ReopenableInputStream {
 
         private final String cacheKey;
 
         public DiskCacheInputStream(String cacheKey) {
             this.cacheKey = cacheKey;
             try {
-                reloadSnapshot();
+                reopen();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public synchronized void reset() throws IOException {
-            reloadSnapshot();
         }
 
         /**
          * The old stream is closed and the state cleared first, so a cache entry that has gone
          * leaves mLength 0 and mInputStream null.
          */
-        private void reloadSnapshot() throws IOException {
+        @Override
+        protected void reopen() throws IOException {
             if(mInputStream != null){
                 mInputStream.close();
                 mInputStream = null;
@@ -257,27 +336,24 @@
     }
 
     /**
-     * Streams a local file; reset closes the stream and reopens the file from its start.
-     */
-    static class LocalFileInputStream extends OutInputStream {
+     * Streams a local file; reset closes the stream, reopens the file and skips forward to the
+     * marked position, or stays at the start when nothing was marked.
+     */
+    static class LocalFileInputStream extends ReopenableInputStream {
 
         private final File file;
 
         public LocalFileInputStream(File file){
             this.file = file;
             try {
-                reloadFile();
+                reopen();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public synchronized void reset() throws IOException {
-            reloadFile();
-        }
-
-        private void reloadFile() throws IOException {
+        protected void reopen() throws IOException {
             if(mInputStream != null){
                 mInputStream.close();
                 mInputStream = null;
